The estate search list creates and installs a new click listener on the name view every time a row is bound. While the user scrolls, and on every keystroke that refreshes the results, this churns out throwaway objects on the UI thread. A click handler should be set up once per row view, and taps must still report the same position as now.

Today onBindViewHolder ends by calling holder.tvPlotName.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final position argument. Binding runs for every row that scrolls into view. It also runs for every visible row after updateList or setList, because both call notifyDataSetChanged. Since updateList is what the search box drives, every typed character rebinds the whole visible list. Each rebind allocates a new listener object and replaces the old one, which then becomes garbage. The listener's behaviour never changes. Only the index it reports does.

My plan is to create the listener once, in onCreateViewHolder, and keep the position on the holder. I am adding an int field to ViewHolder. onBindViewHolder writes the bound position into it, and the single listener reads it on click. The code suggests another route: call holder.getAdapterPosition() at click time. I am not taking it, because it changes what the listener receives. Right after notifyDataSetChanged the adapter position is NO_POSITION until the next layout pass, and it can also differ from the bind-time index. The comment in onBindViewHolder says the listener gets the bind-time position as is. A stored field keeps exactly that contract while removing the per-bind allocation.

For edge cases, the field starts at RecyclerView.NO_POSITION. The listener skips the callback in that state, but a holder is always bound before it is laid out and clickable, so in practice this never suppresses a real tap. I write the field after the existing mList.size() <= 0 early return. In that path the old code also left the previous listener and its old position untouched, so nothing changes there, and getItemCount returning zero makes the path unreachable anyway. The mListener null check moves along with the listener into onCreateViewHolder. The mListener comment that names onBindViewHolder's click handler becomes false, so I am rewording it, along with the comment about the captured index. The holder variable in onCreateViewHolder has to become final so the anonymous class can use it.

Example one: a holder is first bound at position 3, then recycled and bound at position 7. Before the change, the second bind installs a new listener capturing 7, and a tap calls onEstateClick(7). After the change, the bind sets the field to 7 and the existing listener calls onEstateClick(7). Example two: ten visible rows and a user typing four characters. That is four updateList calls, which currently means about forty listener allocations and forty setOnClickListener calls. After the change it is zero, since the ten listeners were created with their holders.

A test should bind one holder to two different positions in turn, perform a click, and assert that the listener receives the latest bound position. It should also check that a null listener passed to the constructor still makes clicks a no-op.

@@ -52,7 +52,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_estate_search, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reports the position recorded at the latest bind.
+        holder.tvPlotName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.mBoundPosition != RecyclerView.NO_POSITION) {
+                    mListener.onEstateClick(holder.mBoundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -66,16 +75,9 @@
        }else {
            holder.tvPlotName.setText(mList.get(position).toString());
        }
-        // The index captured here is the row's position at bind time, and the listener receives it
-        // as is.
-        holder.tvPlotName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onEstateClick(position);
-                }
-            }
-        });
+        // The row's position at bind time is recorded on the holder, and the click listener set up
+        // in onCreateViewHolder passes it to the listener as is.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -85,6 +87,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         MyTextView tvPlotName;
+        /**
+         * Position this holder was last bound to; read by the click listener.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Assigned in the constructor. onBindViewHolder's click handler checks it for null before each
-     * callback.
+     * Assigned in the constructor. The click handler created in onCreateViewHolder checks it for
+     * null before each callback.
      */
     onEstateClickListener mListener;
 
